Refreshing the bottom tab bar leaves it broken while the new data loads. The item list is emptied at once, but the old tabs stay on screen, so selecting one does nothing and their badges stop updating. Two refreshes that overlap fill the same list and duplicate the tabs, and an icon that arrives late can put an old tab into the new bar.

The current tabs, their actions and their badges should keep working until the new set is ready, then be replaced in one go. Outdated items and icons must be ignored.

A refresh starts in updateBottomBar, which does three things in a row: it detaches the reload listeners of the current items, clears bottomNavItems, and calls loadData. The loading itself is asynchronous in shape, because loadSource takes a callback and the new items are created only inside it. The on-screen menu is cleared later still, when onNavItemsLoaded calls clearBottomBarMenu. Between those two moments the state of this class and the state of the bar disagree.

That gap is what a user would notice. The old tabs are still drawn, but bottomNavigationItemSelected returns false as soon as bottomNavItems is empty, so a tap on a visible tab runs no actions. The badges are affected as well, because unregisterItemReload has already run on every old item and no further change can reach the tabs that are still displayed. If the source never calls back, the bar stays in that state.

The second problem is that all loads share one list. The callback adds to the bottomNavItems property instead of to something of its own, and the list is cleared when a load starts, not when its results arrive. Suppose the source has three entries, one of them the menu item, and updateBottomBar runs twice before the first callback. Both clears happen on an empty list. The first callback then leaves three items at positions 0, 1 and 2, and the second appends three more, so the list holds six items at positions 0, 1, 2, 0, 1, 2, and onNavItemsLoaded requests six icons.

The third problem is in loadImage. Its onLoadingComplete adds a tab to the fragment without asking whether that tab still belongs to the current set. If an icon for an old item finishes after the menu has been cleared for a new set, the old title is added at the old position among the new tabs. Clearing the menu does nothing about image loads that are already running.

All three have the same cause: the old set is taken apart before the new one exists, and nothing ties a late result to the set it came from. So I want loadData to build a complete list of its own, and onNavItemsLoaded to be the single point where the old set goes away and the new one takes over. updateBottomBar then only has to start a load. It neither detaches nor clears anything, so the old items stay selectable and keep reporting badges for as long as their tabs are shown.

In onNavItemsLoaded the order matters. unregisterItems walks the bottomNavItems property, so it has to run before the property is assigned the new list, otherwise it would detach the new items and leave the old ones attached. After the assignment the existing steps follow as before: the menu is cleared, and each item gets initBadge and its icon load. No statement in between waits for anything, so the items and the menu change over together.

For overlapping loads I number each loadData call with lastStartedLoad and remember in shownLoad which load supplied the current items. A callback whose number is lower than shownLoad returns without touching anything. With the same three entries and two overlapping refreshes, if the first callback comes first, its three items are shown and the second load's three then replace them. If the second comes first, the first load's items are dropped. Either way the list ends with three items at positions 0, 1 and 2.

I considered the stricter rule of accepting only the most recently started load. It is slightly simpler, but it behaves badly when the newest load never delivers: an earlier load that did succeed would be thrown away, and a bar that is still waiting for its first items would stay empty. Comparing with what is shown, and not with what was last started, lets the earlier result serve until something newer arrives. The price is that two overlapping refreshes may redraw the bar twice, which I find acceptable.

The comparison is deliberately a strict less-than. I do not know whether loadSource can call its callback more than once for a single call, but if it does, the load number equals shownLoad and the later delivery is accepted. Since the list is created inside the callback, such a delivery replaces the previous items, whereas the present lines would append them a second time.

Icons need a different check, because an icon request belongs to a displayed set and not to a load that has merely started. loadImage therefore keeps a reference to the list that is current when it is called, and onLoadingComplete returns early if bottomNavItems is a different list by then. I compare by identity with !==, since two sets could well be equal in content. An icon for the current bar that arrives while a refresh is still waiting for its data is still added, which is right because that bar is the one on screen.

The two counters have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the constructor probably starts the first load itself. BottomNavigationNavFragment creates this view with just the fragment, the document and the root view, so construction is the ordinary path. If the counters were declared further down, their initialisers would reset them to 0 after that first load had been numbered, and the ordering would be wrong without any visible error.

Existing entry points keep their names and signatures. unregisterItems stays public, because the fragment may call it when its view goes away, and it still detaches whatever is current. A load that is pending at that moment can still attach its items afterwards. That is equally true of the present lines, so I leave it alone. clearBottomNavItems loses its call from updateBottomBar, but I keep it as an internal helper that tests may use. Calling loadData directly now replaces the items where it used to append them, so its comment has to say so, and the file header needs the same correction.

There is a small gain when an entry cannot be converted. If convertValue throws partway through, the present code leaves a partly filled bottomNavItems behind. With a local list, neither shownLoad nor bottomNavItems has been touched by then, so the previous set stays whole. The exception itself still propagates as it does today.

Tests should capture the loadSource callback and fire it by hand. One should call updateBottomBar on a filled bar and check that selecting an old title returns true before the callback, and that the old items are detached only after it. Another should start two loads, deliver them in both orders, and expect one set of items each time, with the newer content last. A third should hold back an icon callback until after a swap and verify that addBottomBarItem is not called for it, together with the counterpart where an icon that arrives during a pending refresh is still added.

@@ -1,10 +1,12 @@
 /*
  * Builds and refreshes a bottom tab bar from the source of a BottomNavDoc, and runs a tab's
- * actions when it is selected. updateBottomBar detaches the old items' reload listeners, empties
- * the item list and starts loadData. The loader callback turns each entry into a BottomNavItem
- * positioned by its index and adds a "more" item if none has id "spotman_row". It then hands the
- * list to onNavItemsLoaded, which wires badges and adds each tab once its icon loads. Colors come
- * from the "navigation_tab_bar" theme directives and are reapplied on rethemes.
+ * actions when it is selected. updateBottomBar only starts loadData; the current items and tabs
+ * stay in use while it runs. The loader callback turns each entry into a BottomNavItem positioned
+ * by its index, in a list of its own, and adds a "more" item if none has id "spotman_row". It then
+ * hands the list to onNavItemsLoaded, which detaches the old items, swaps the list, wires badges
+ * and adds each tab once its icon loads. Items and icons that arrive after a newer set is shown
+ * are dropped. Colors come from the "navigation_tab_bar" theme directives and are reapplied on
+ * rethemes.
  */
 package com.prirero.android.bottombar
 
@@ -37,6 +39,18 @@
      */
     internal var bottomNavItems: MutableList<BottomNavItem> = ArrayList()
 
+    // Both counters must stay above the init block: it may start a load, and initializers placed
+    // after it would reset them.
+    /**
+     * Number of the most recently started load; the first load is 1.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the load that supplied the current items, or 0 while no load has finished.
+     */
+    private var shownLoad = 0
+
 
     init {
         // With the flag set, nothing is loaded or themed, so no fragment or data source is touched
@@ -85,6 +99,8 @@
      * When a tab is selected this method is issued to process event associated with it
      */
     fun bottomNavigationItemSelected(label: String): Boolean {
+        // Empty before the first load has finished; a reload keeps the old items until the new
+        // ones are ready.
         if (bottomNavItems.isEmpty()) return false
         // With duplicate titles only the first match runs; false tells the caller nothing was
         // handled.
@@ -121,26 +137,35 @@
     }
 
     /**
-     * Items are appended, not replaced, so callers must clear the list first, as updateBottomBar
-     * does, or tabs repeat.
+     * Loads a complete new set of items and shows it in place of the current one. The current
+     * items are left alone until the new set is ready, so callers need not clear anything first.
      */
     internal fun loadData() {
+        lastStartedLoad++
+        val load = lastStartedLoad
+
         (navDoc!! as BottomNavDoc).sourceLoader.loadSource { sourceItems ->
 
+            // Loads may finish out of order. An older load is still welcome while nothing newer
+            // is shown, in case the newer one never delivers.
+            if (load < shownLoad) return@loadSource
+
+            // A list per delivery, so overlapping loads cannot mix their items.
+            val loadedItems: MutableList<BottomNavItem> = ArrayList()
             for ((i, item) in sourceItems.withIndex()) {
 
                 val navItem = ObjectMapperFactory.getObjectMapper()
                     .convertValue(item, BottomNavItem::class.java)
 
                 navItem.position = i
-                bottomNavItems.add(navItem)
+                loadedItems.add(navItem)
             }
 
             // If there is no menu item, we add one
-            addMenuBottomNavItemIfMissing(bottomNavItems)
-            // The very list just filled is passed on, so the assignment in onNavItemsLoaded keeps
-            // the same list.
-            onNavItemsLoaded(bottomNavItems)
+            addMenuBottomNavItemIfMissing(loadedItems)
+
+            shownLoad = load
+            onNavItemsLoaded(loadedItems)
         }
     }
 
@@ -149,11 +174,17 @@
      */
     internal fun loadImage(navItem: BottomNavItem) {
         val imgUrl = navItem.imgUrl
+        // Every loaded set has its own list, so the list's identity tells which set is shown.
+        val itemsAtRequest = bottomNavItems
 
         // A tab appears only when its icon callback fires, and it is placed by its own position,
         // not by callback order.
         ImageLoader.loadImageAsync(imgUrl, mApp, object : ImageLoader.ImageLoadingListener() {
             override fun onLoadingComplete(resource: Drawable?) {
+                // Clearing the menu does not stop running image loads, so an icon of a replaced
+                // set can still arrive here; its tab must not join the new ones.
+                if (itemsAtRequest !== bottomNavItems) return
+
                 navFragment!!.addBottomBarItem(
                     navItem.position,
                     resource,
@@ -164,8 +195,15 @@
         })
     }
 
+    /**
+     * Replaces the current items and their tabs with the given ones. This is the only place where
+     * a reload lets go of the old set.
+     */
     internal fun onNavItemsLoaded(bottomNavItems: MutableList<BottomNavItem>) {
 
+        // The old items reported badges for their tabs up to now. They are detached before the
+        // swap, since unregisterItems works on the current list.
+        this.unregisterItems()
         this.bottomNavItems = bottomNavItems
         // Clearing first keeps a reload from adding tabs twice.
         navFragment!!.clearBottomBarMenu()
@@ -229,21 +267,19 @@
 
 
     fun unregisterItems() {
-        // Must run before the list is cleared, or the old items can no longer be detached.
+        // Must run before the list is replaced, or the old items can no longer be detached.
         for(item in bottomNavItems) {
             item.unregisterItemReload()
         }
     }
-    /*
-     * Unregister the listeners of the BottomNavItems
-     * Clears the BottomNavItem array
-     * and loads the data into them again
+
+    /**
+     * Loads the data again and replaces the bottom bar once the new items are ready.
+     * Until then the current tabs can be selected and keep their badges up to date.
      */
     fun updateBottomBar() {
-        // Order matters: detach, then clear, then load, so stale listeners and stale items never
-        // mix with the new ones.
-        this.unregisterItems()
-        this.clearBottomNavItems()
+        // Nothing is detached or cleared here: the old tabs are still on screen, and
+        // onNavItemsLoaded retires them together with their items.
         this.loadData()
     }
 
